The compose screen loses or mishandles drafts. A caller can pass a draft in through the "draft_message" extra, and the text does appear in the field. But the send button stays grey and does nothing until the user edits the text. When the user leaves with Cancel, Up or Back, anything typed is thrown away, because all three return code 86 with an empty intent. A prefilled draft should be sendable right away. Leaving without sending should hand the unsent text back under the same "draft_message" key, so the caller can offer it again next time.

The screen supports drafts in one direction only. onCreate reads "draft_message" from the extras and, when it is non-empty, puts it into composeEmail. After that, the text never travels back. The three ways out without sending are the Cancel button, the Up arrow and the Back key. All three build a fresh Intent with nothing in it, set result code 86 and finish. Since the draft key already exists on the way in, returning the text on that key is the missing half of the round trip.

There is also a smaller but more visible fault in the same area. The prefill happens before the TextWatcher is attached. The sequence is composeEmail.setText(draft_message, ...), then setActionBar(), and only then addTextChangedListener. That setText call never reaches onTextChanged, so the send button keeps the bg_oval_chatsend background set a few lines earlier and has no click listener. Here is an example. If the caller passes "See you Friday", the user sees that text in the field but tapping the button does nothing. The button arms only once they add or delete a character. Under the new lines the same draft shows a green, clickable button as soon as the screen opens.

To fix the arming I move the body of onTextChanged into a private method, updateSendButtonState. The watcher calls it, and onCreate calls it once more right after the listener is attached. Keeping one method, rather than copying the if/else into onCreate, means the rule "non-blank arms the button" lives in one place. The old condition was !email_txt.isEmpty() && email_txt.trim().length() > 0. The first half is implied by the second, because an empty string trims to length zero. So the method tests only trim().length() > 0 and behaves the same: "   " disarms the button and " hi" arms it. The method still refreshes email_txt first, so that field keeps the meaning its comment gives it.

The single extra call in onCreate covers both branches of the prefill. With a draft, the text is non-blank and the button turns green. With a whitespace-only draft such as "  ", the non-empty branch still puts it in the field, and the method then sets the plain background and a null listener. That matches what onCreate had already set. With no draft, the field is set to null and the result is the same. So no case gets a worse state than today.

While touching the prefill, I also move the cursor to the end of the draft with setSelection. Without this, EditText leaves the cursor at the start after setText, and the user would type in front of their own draft. This serves the same goal of a draft being something you continue, and it needs nothing beyond the EditText the file already uses.

For the way out, I add two private helpers. buildUnsentResult creates the Intent and, when the field holds non-blank text, puts that text under "draft_message". leaveUnsent sets code 86 with that intent and finishes. Cancel and Up call leaveUnsent. Back cannot call finish itself, because it relies on super.onBackPressed to do that. So Back calls setResult with buildUnsentResult and then defers to super as before. The existing comment about setting the result before super.onBackPressed stays true and stays in place.

I considered asking the user to confirm before discarding text. That would change what Back and Cancel do on screen, which is more than the task asks. Returning the text lets the caller decide what to do with it and leaves the exit flow alone. I also considered storing the draft in PreferenceUtil, which the file already uses for "expdt". But a stored draft would have to be keyed by profile id, and it would outlive the caller's own handling. The intent round trip keeps the draft tied to the caller that opened the screen.

The returned text is the untrimmed field contents. This matches getComposeMessageParam, which also sends the untrimmed text. It means a draft that goes out and comes back in is not quietly altered. Blank text returns no extra at all, so the caller gets exactly the empty intent it gets today. For example, typing " hi there " and pressing Back currently yields code 86 with no extras. Under the new lines it yields code 86 with "draft_message" set to " hi there ". Typing "   " and pressing Back yields code 86 and an empty intent under both.

I name the result code and the key as private constants, RESULT_LEFT_UNSENT and EXTRA_DRAFT_MESSAGE, so the incoming read and the outgoing write use the same string. The values stay 86 and "draft_message". Anything the callers already do with those values keeps working: the two places that open this screen start it with a plain Intent, and they will still receive code 86. The constants are private, so no other class can come to depend on the new names.

Some paths are deliberately left alone. The success path still finishes 800 ms after the "Message Sent" dialog and sets no result, so the caller gets the default cancelled result with no data. A caller that keeps drafts should probably drop its stored draft in that case, which is the caller's business. The two invalid-message paths clear the field with setText(""). That fires the watcher and disarms the button as before. Leaving afterwards returns no draft, which fits, because the text was rejected.

One edge case still has to be checked. A user might leave while a send is in flight. The progress dialog is probably modal and swallows Back, so the usual route there is closing the dialog first. If the activity does finish mid-request, onDestroy still cancels asyncComposeMailAdapter, and the text would come back as a draft. Offering text that may or may not have been sent is the safer outcome compared with losing it.

The file header says that Cancel, Up and Back finish with code 86 and an empty intent. That is no longer true, so I rewrite it. The header now says that the text watcher and the prefill both arm the button, and that non-blank unsent text is returned. The comment on the cancel case is replaced by the javadoc on the helpers. The old comment in onTextChanged moves with the logic into updateSendButtonState.

A test should pin down five outcomes. Launching with "draft_message" = "See you Friday" gives a clickable sendemail button with the green background. Launching with "  " gives a non-clickable button. Typing " hi there " and pressing Cancel, Up or Back returns 86 with the extra equal to " hi there ". Leaving with an empty or whitespace-only field returns 86 with no "draft_message" extra. Finally, a successful send returns no draft.

@@ -4,8 +4,10 @@
  * "draft_message". A text watcher arms the send button only while the field holds non-blank text.
  * Sending checks the text with ZalvaraUtils.chkValidMsg, builds parameters in
  * getComposeMessageParam and hands the reply to handleComposeMessage, which closes the screen
- * shortly after a success. Cancel, Up and Back each finish with result code 86 and an empty
- * intent.
+ * shortly after a success. The send button is also armed once after a draft is prefilled, since
+ * the watcher is attached only after the field is set. Cancel, Up and Back each finish with
+ * result code 86; when the field holds non-blank text, the untrimmed text is returned under
+ * "draft_message" so the caller can pass it in again, otherwise the intent is empty.
  */
 package com.zalvara.android;
 
@@ -37,6 +39,13 @@
 
 public class SendEmailActivity extends BASEActivity implements View.OnClickListener {
 
+    /**
+     * Result code returned when the screen is left without sending, and the extra that carries
+     * both the incoming draft and the unsent text handed back to the caller.
+     */
+    private static final int RESULT_LEFT_UNSENT = 86;
+    private static final String EXTRA_DRAFT_MESSAGE = "draft_message";
+
     private EditText composeEmail;
     private Button sendEmail, cancelEmail;
     private CustomProgressDialog pd;
@@ -62,7 +71,7 @@
         if (extras != null) {
             // The "profileDetailModel" extra is cast to String and later sent as "profileid".
             memberLogin = (String) extras.get("profileDetailModel");
-            draft_message = (String) extras.get("draft_message");
+            draft_message = (String) extras.get(EXTRA_DRAFT_MESSAGE);
         }
         composeEmail = (EditText) findViewById(R.id.composeemail);
         sendEmail = (Button) findViewById(R.id.sendemail);
@@ -78,6 +87,8 @@
         // An empty or missing draft leaves the field blank.
         if (draft_message != null && !draft_message.isEmpty()) {
             composeEmail.setText(draft_message, TextView.BufferType.EDITABLE);
+            // Put the cursor after the draft so typing continues it.
+            composeEmail.setSelection(composeEmail.getText().length());
         } else {
             composeEmail.setText(null);
         }
@@ -85,17 +96,7 @@
         composeEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                email_txt = composeEmail.getText().toString();
-                // Whitespace-only text counts as empty: "   " removes the click listener and
-                // restores the plain background, while " hi" attaches the listener and switches to
-                // the green background.
-                if (!email_txt.isEmpty() && email_txt.trim().length() > 0) {
-                    sendEmail.setOnClickListener(SendEmailActivity.this);
-                    sendEmail.setBackgroundResource(R.drawable.bg_oval_chatsend_green);
-                } else {
-                    sendEmail.setOnClickListener(null);
-                    sendEmail.setBackgroundResource(R.drawable.bg_oval_chatsend);
-                }
+                updateSendButtonState();
             }
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -105,6 +106,8 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The draft is set before the watcher is attached, so arm the button once for it here.
+        updateSendButtonState();
     }
 
     private void setActionBar() {
@@ -137,11 +140,7 @@
                 }
                 break;
             case R.id.cancelemail:
-                Intent retIntent = new Intent();
-                // Cancel returns code 86, the same code that Up and Back return, so the caller
-                // sees one outcome for every way of leaving without sending.
-                setResult(86, retIntent);
-                finish();
+                leaveUnsent();
                 break;
         }
     }
@@ -210,9 +209,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent retIntent = new Intent();
-                setResult(86, retIntent);
-                finish();
+                leaveUnsent();
                 return true;
         }
 
@@ -221,8 +218,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent retIntent = new Intent();
-        setResult(86, retIntent);
+        setResult(RESULT_LEFT_UNSENT, buildUnsentResult());
         // The result is set before super.onBackPressed finishes the activity, so the caller still
         // receives code 86.
         super.onBackPressed();
@@ -241,6 +237,44 @@
         }
     }
     /**
+     * Arms the send button only while the field holds non-blank text. Whitespace-only text counts
+     * as empty: "   " removes the click listener and restores the plain background, while " hi"
+     * attaches the listener and switches to the green background.
+     */
+    private void updateSendButtonState() {
+        email_txt = composeEmail.getText().toString();
+        if (email_txt.trim().length() > 0) {
+            sendEmail.setOnClickListener(SendEmailActivity.this);
+            sendEmail.setBackgroundResource(R.drawable.bg_oval_chatsend_green);
+        } else {
+            sendEmail.setOnClickListener(null);
+            sendEmail.setBackgroundResource(R.drawable.bg_oval_chatsend);
+        }
+    }
+
+    /**
+     * Builds the result for leaving without sending. Non-blank text travels back untrimmed under
+     * "draft_message" so the caller can hand it in again; blank text gives an empty intent.
+     */
+    private Intent buildUnsentResult() {
+        Intent retIntent = new Intent();
+        String unsent = composeEmail.getText().toString();
+        if (unsent.trim().length() > 0) {
+            retIntent.putExtra(EXTRA_DRAFT_MESSAGE, unsent);
+        }
+        return retIntent;
+    }
+
+    /**
+     * Cancel and Up both leave through here with code 86, the same code Back returns, so the
+     * caller sees one outcome for every way of leaving without sending.
+     */
+    private void leaveUnsent() {
+        setResult(RESULT_LEFT_UNSENT, buildUnsentResult());
+        finish();
+    }
+
+    /**
      * "message" is the untrimmed field text. Default parameters are added by ZalvaraUtils.
      */
     private Map<String, String> getComposeMessageParam() {
